Launch options can be attached to an intent under the "ActivityOptions" extra, but only the one-argument startActivity and two-argument startActivityForResult look for them. A launch that arrives with explicit null options, for example one routed through a fragment or written as startActivity(intent, null), silently drops the attached options and loses its transition. The extra key is also only a bare string inside this class. The extra should be honoured however the launch reaches this activity, with explicit non-null options still taking precedence. Callers should also have a shared key and a simple way to attach options to an intent.

Today the class overrides exactly two launch entry points. startActivity(Intent) reads a bundle from the intent under the literal key "ActivityOptions" and passes it on as the options argument of startActivity(Intent, Bundle). startActivityForResult(Intent, int) does the same thing for startActivityForResult(Intent, int, Bundle). The overloads that already take an options bundle are not overridden, so they go straight to the framework and never look at the extra.

That is the gap. Any launch that reaches the options-taking overloads directly skips the lookup. This covers code in a subclass that calls startActivity(intent, null) on purpose. It also, probably, covers launches started from fragments hosted by these activities: the fragment machinery tends to forward into the activity's three-argument startActivityForResult with whatever options the fragment had, which is usually null. DeeplinkRouterFragment is one fragment that runs inside a BaseLifecycleActivity. So the feature works or not depending on which overload a caller happens to hit. That is awkward, because the whole idea of the extra is that options travel with the intent.

The key is a second problem. "ActivityOptions" appears twice as a literal inside this class. Any caller that wants to attach options has to retype that string. Nothing ties the writer of the extra to the reader of it, and a typo would fail silently.

What I want is a single resolution rule used by every launch path. Explicit non-null options win. When the options are null, the bundle under the extra is used. When the intent is null or has no such extra, the result is null. I put this in a private static helper, resolveActivityOptions, and add overrides of startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) that pass the resolved bundle to super. The one-argument startActivity and the two-argument startActivityForResult stay overridden, since subclasses and callers use them, but they now just delegate with null options and let the shared helper decide. Both lookups then go through one place, and the options-taking overloads pick up the same behaviour.

I considered merging the two bundles when both are present, but dropped that. Today, when the options-taking overloads are called with explicit options, the extra is ignored. Keeping "explicit wins" preserves that exactly. Only the null-options case changes, which is the case the task is about. Merging ActivityOptions bundles key by key would also be guesswork about framework internals.

I also considered removing the extra from the intent before launching, so the started activity does not receive it. That would change what target activities see in their intent extras. Some of them might read it, and the task does not ask for it, so the extra is left in place.

For the key, I add a public constant EXTRA_ACTIVITY_OPTIONS on the class with the same value "ActivityOptions". The stored extra name therefore does not change, and intents built elsewhere with the literal still work. For attaching options, a helper on the companion is the natural home. Right now the static initializer builds a Companion and throws it away, so there is nothing to call it through. I replace that block with a public static final Companion field named Companion, which matches how YoyoApplication.Companion is reached in this file. The companion then gets withActivityOptions(Intent, Bundle). It puts the bundle under the constant and returns the same intent. Passing null options removes any options attached earlier, so a builder can clear them. It checks the intent parameter for null with checkNotNullParameter, like setupBackToolbar does.

Two examples make the change concrete. Take an intent carrying bundle B under "ActivityOptions", launched with startActivity(intent, null). Today the framework receives null options and B is ignored. Afterwards resolveActivityOptions(intent, null) returns B, and super.startActivity receives B. Now take the same intent launched with startActivity(intent, O) for some other bundle O. Today and afterwards alike, O is used and B is ignored. The plain startActivity(intent) with B attached gives B both before and after. The only difference is that the lookup now happens one call deeper.

Re-entry needs checking. The framework's startActivity(Intent, Bundle) may itself call startActivityForResult(intent, -1, options), which now passes through the override a second time. The helper is idempotent: if the first pass found B, the second pass sees non-null options and returns them unchanged. If the first pass found nothing, the second finds nothing again. There is no infinite loop either, because the overrides without an options parameter call the options-taking overrides, and those call super, never the reverse.

A null intent still gives null options and is passed to super unchanged. Whatever the framework does with a null intent today, it still does. Request code handling in onActivityResult is untouched. Launches with request code 1 go through the same resolution as everything else, which is correct because options and request codes are independent.

The class header comment says started intents may carry their launch options as an extra. I extend it to say this applies however the launch arrives, and that explicit options take precedence. The old inline comment in the one-argument startActivity is reworded to name the constant. The one in startActivityForResult still holds as written.

Tests should pin down several things: startActivity(intent, null) with the extra passes the extra's bundle to super; explicit options beat the extra in both options-taking overloads; an intent without the extra gives null options; and nested calls through startActivityForResult(intent, -1, options) do not change the result. For the helper, they should check that withActivityOptions returns the same intent instance, stores the bundle under "ActivityOptions", and removes the extra when given null. Finally, the constant must equal the old literal so existing intents keep working.

@@ -5,7 +5,9 @@
  * activity records itself as the application's current activity, and it clears that record on
  * pause and destroy only if it is still the one registered. A ContextHelper bound to the window is
  * built lazily and its dialog is dismissed on destroy. Results for request code 1 are treated as
- * the passcode unlock flow. Started intents may carry their launch options as an extra.
+ * the passcode unlock flow. Started intents may carry their launch options as an extra, which is
+ * honoured whichever startActivity or startActivityForResult overload the launch goes through,
+ * unless explicit options are passed.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -28,9 +30,12 @@
 import com.norrarex.norrarex.utils.MixpanelUtils;
 
 public abstract class BaseLifecycleActivity extends androidx.appcompat.app.AppCompatActivity implements LifecycleEventSource {
-    static {
-        new Companion(null);
-    }
+    /**
+     * Intent extra key whose bundle value is used as the launch options when no explicit options
+     * are given for that launch.
+     */
+    public static final String EXTRA_ACTIVITY_OPTIONS = "ActivityOptions";
+    public static final Companion Companion = new Companion(null);
 
     /**
      * Keeps the last emitted event, so each new subscriber receives that event at once and then
@@ -55,6 +60,20 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Stores the given options on the intent under EXTRA_ACTIVITY_OPTIONS and returns the same
+         * intent. Null options remove any options attached earlier.
+         */
+        public final Intent withActivityOptions(Intent intent, Bundle options) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+            if (options != null) {
+                intent.putExtra(EXTRA_ACTIVITY_OPTIONS, options);
+            } else {
+                intent.removeExtra(EXTRA_ACTIVITY_OPTIONS);
+            }
+            return intent;
         }
     }
 
@@ -86,6 +105,20 @@
         }
     }
 
+    /**
+     * Explicit options win. When none are given, the bundle stored under EXTRA_ACTIVITY_OPTIONS is
+     * used, and a null intent or a missing extra yields null.
+     */
+    private static Bundle resolveActivityOptions(Intent intent, Bundle options) {
+        if (options != null) {
+            return options;
+        }
+        if (intent != null) {
+            return intent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS);
+        }
+        return null;
+    }
+
     @Override
     public io.reactivex.Observable<LifecycleEvent> getLifecycleEvents() {
         return this.lifecycleSubject;
@@ -183,29 +216,36 @@
 
     @Override
     public void startActivity(Intent intent) {
-        Bundle bundle;
-        // An intent with a bundle extra under "ActivityOptions" launches with that bundle as its
-        // options. A null intent or a missing extra passes null options, which behaves like a
+        // An intent with a bundle extra under EXTRA_ACTIVITY_OPTIONS launches with that bundle as
+        // its options. A null intent or a missing extra passes null options, which behaves like a
         // plain startActivity.
-        if (intent != null) {
-            bundle = intent.getBundleExtra("ActivityOptions");
-        } else {
-            bundle = null;
-        }
-        startActivity(intent, bundle);
+        startActivity(intent, resolveActivityOptions(intent, null));
+    }
+
+    /**
+     * Options given here take precedence; with null options the bundle under
+     * EXTRA_ACTIVITY_OPTIONS is used instead, so launches that reach this overload directly honour
+     * the extra as well.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, resolveActivityOptions(intent, options));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        Bundle bundle;
         // Uses the same option lookup as startActivity, so callers of either method can attach
         // launch options to the intent itself.
-        if (intent != null) {
-            bundle = intent.getBundleExtra("ActivityOptions");
-        } else {
-            bundle = null;
-        }
-        startActivityForResult(intent, requestCode, bundle);
+        startActivityForResult(intent, requestCode, resolveActivityOptions(intent, null));
+    }
+
+    /**
+     * Resolves options the same way as startActivity(Intent, Bundle), which also covers launches
+     * forwarded here with null options, such as those started from hosted fragments.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, resolveActivityOptions(intent, options));
     }
 
     public final boolean getDestroyed() {
